The database can only be filled with the default categories, voices and preset mixes once, when the Category table is empty on first launch. After that there is no way, from inside the app, to get back to the shipped state. A user who has deleted presets or cluttered the list with their own mixes has to clear the app's data to recover them. We want a single call that wipes the current contents and seeds everything again exactly as a fresh install would. The seeding must still work when the database has held rows before.

Today getInstance builds the database and then asks the category DAO for getCategoryCount. When that returns 0, it logs "populateInitialData" and runs one transaction. The transaction inserts every category from R.array.category and the voices for each category. It then calls addMixViaArrayId for the ten preset mix arrays, from mix_rain through mix_meditation. All of that code sits inline in an anonymous Runnable inside the double-checked block. The only way to reach it is to be the first caller in a process that finds an empty Category table.

So the seeding is tied to the "fresh install" condition, and nothing else can invoke it. For a restore-defaults feature I need the same seeding to run on demand against an existing instance. The natural first step is to lift the transaction out of getInstance into its own private static method, populateInitialData(AppDatabase db). getInstance still calls it under the same DATABASE_CREATED check. A new public entry point, resetToDefaults, empties the tables and calls the same method. This keeps one copy of the seeding logic, so a restored database cannot drift from a freshly installed one.

I also considered resetting by closing the database, deleting the file and nulling instance, so that getInstance seeds again on its next call. The tests already do something similar when they null AppDatabase.instance and close the delegate. In app code that is fragile. Anything that already holds the old instance, for example a DAO captured by a popup or the player service, would keep talking to a closed database. Clearing the tables in place keeps the same instance alive for every holder, and RoomDatabase already offers clearAllTables for exactly this. The concrete AppDatabase_Impl probably implements it, since it is abstract on RoomDatabase and that subclass has to compile.

clearAllTables runs its own transaction. Room refuses to run it inside another one, so it cannot share the runInTransaction used for seeding. That leaves a window: if clearing succeeds and seeding then throws, the tables are empty. The seeding transaction itself still rolls back as a whole. Because instance is already set, getInstance will not try again in this process. On the next process start, though, getCategoryCount returns 0 and the existing check seeds again. That matches how a failed first seeding behaves today, so I am content to document it in a comment rather than build a second recovery path.

Threading is not a new concern. buildDatabase sets allowMainThreadQueries, and clearAllTables probably goes through the same main-thread assertion that this flag disables. I make resetToDefaults synchronized static, so it takes the same class lock as getInstance. A reset and a first-time build therefore never interleave. Inside it I call getInstance rather than reading the field directly, so a reset issued before anything else touched the database still builds it first.

The part that needs real care is how voices are matched to categories. The current loop takes the row id returned by insertCategory and indexes SoundConfig.soundNameIds with catId - 1. The comment there says that id 1 reads soundNameIds[0]. That only holds while the category ids start at 1 and climb by one. On a fresh install that is true.

After clearAllTables it probably is not. The MixTable insert sets id to 0 and relies on the returned key, which suggests the entities use generated keys. If those are AUTOINCREMENT keys, SQLite keeps the last used value in sqlite_sequence, and a plain delete of every row does not reset it. With, say, six categories, the first re-inserted category would probably get id 7. catId - 1 would then be 6, which is past the end of a six-entry soundNameIds. The transaction would throw, and the reset would leave an empty database.

Even without AUTOINCREMENT, tying the voice array to the row id is an indirect coupling. So the moved loop iterates over the category string array by index and picks SoundConfig.soundNameIds[index]. The row id is still used where it belongs, as the categoryKey of every Voice inserted for that category. I rewrite the comment to say the array follows resource position, and that the category resource order must still match soundNameIds.

A concrete check makes the equivalence clear. On a fresh install the first category gets catId 1 and index 0. The old code reads soundNameIds[0], and so does the new code. The second category gets catId 2 and index 1, and both read soundNameIds[1], so first-launch output is unchanged. After a reset where ids continue, the first category might get catId 7 and index 0. The old expression would read soundNameIds[6]. The new code reads soundNameIds[0] and stores 7 as categoryKey for its voices, which is what a lookup by category key needs.

The mix side needs no change in behaviour. addMixViaArrayId already uses the key returned by addMixTable as the mixId for every MixValue, not the 0 it sets beforehand. New ids after a reset are therefore harmless there. Its size check and its pairing of voices with volumes by position stay as they are. The ten calls move into populateInitialData in the same order, so the presets are restored in the same sequence.

Some comments need fixing because the change would make them false. The class header says seeding happens only from getInstance when the Category table is empty. It needs a sentence saying the same seeding also runs after the tables are emptied on request. The doc comment above the abstract DAO accessors says getInstance casts these results. After the move, the casts live in the seeding method, so that sentence should name the seeding code. The transaction comment about committing all rows or none moves along with runInTransaction. The inline comment that seeding happens "when database created for the first time at installation" no longer fits a method that also serves resets, so I reword it.

For callers, nothing existing shifts. getInstance keeps its signature, still returns the same instance and still seeds under the same condition. instance stays public and volatile for the tests that reset it. The DAO accessors keep their types, so every cast to VoiceDao_Impl, CategoryDao_Impl, MixTableDaoImpl and MixValueDaoImpl still compiles. resetToDefaults returns the database so a caller can query it straight away, for example to reload the mix list. A caller must understand that it discards user-created mixes too, because clearAllTables empties every table. The doc comment says so explicitly.

A test in the existing DatabaseTest style should start from a seeded database and insert an extra MixValue through MixValueDaoImpl.add. It should then call resetToDefaults and check three things. getCategoryCount and getAllMixes().size() should equal the values from a fresh install. The extra row should be gone. The voices returned by getVoicesByCategory for the first category's new id should equal the first soundNameIds array, with names matching and resName carrying audioSuffix. Running the reset pins down the id-continuation case, because the first reset is already when AUTOINCREMENT counters would have pushed catId past the array.

@@ -2,7 +2,8 @@
  * Builds the app's single Room database and fills it on first use. getInstance creates the
  * database through buildDatabase. If the Category table is empty, it then seeds the tables in one
  * transaction: each category from a resource array, the voices listed for that category, and ten
- * preset mixes read by addMixViaArrayId. Later calls return the same instance. Callers cast the
+ * preset mixes read by addMixViaArrayId. Later calls return the same instance. resetToDefaults
+ * empties every table of that instance and runs the same seeding again. Callers cast the
  * abstract DAO accessors to the concrete DAO classes to reach the insert and query methods.
  */
 package com.garnetia.meditation.db;
@@ -59,57 +60,80 @@
                      // only on a later process start.
                      boolean DATABASE_CREATED = ((CategoryDao_Impl) db.categoryDao()).getCategoryCount() == 0;
                      if (DATABASE_CREATED) {
-                         Log.debug("populateInitialData");
-                         // runInTransaction commits all category, voice and mix rows together, or
-                         // none of them if any insert throws.
-                         db.runInTransaction(new Runnable() {
-                             @Override
-                             public void run() {
-                                 //when database created for the first time at installation, we initialize categories, voices and mixes
-                                 //Add Categories
-                                 for (String cat : Arrays.asList(App.instance.getResources().getStringArray(R.array.category))) {
-                                     Category category = new Category();
-                                     category.category = cat;
-                                     long catId = ((CategoryDao_Impl) db.categoryDao()).insertCategory(category);
-                                     //Add voices
-                                     int voicesId = SoundConfig.soundNameIds[(int) catId - 1];
-                                     // The voice array is picked by category row id minus one, so
-                                     // id 1 reads soundNameIds[0]. The category resource order
-                                     // must match the order of soundNameIds.
-                                     List<String> voices = Arrays.asList(App.instance.getResources().getStringArray(voicesId));
-                                     for (String v : voices) {
-                                         Voice voice = new Voice();
-                                         voice.categoryKey = (int) catId;
-                                         voice.name = v;
-                                         // playMix in PlayerService looks a voice up by this name
-                                         // and plays its resName, for example "rain" plus
-                                         // audioSuffix.
-                                         voice.resName = v + SoundConfig.audioSuffix;
-                                         ((VoiceDao_Impl) db.voiceDao()).insertVoices(voice);
-                                     }
-                                 }
-                                 //Add Mixes
-                                 addMixViaArrayId(db, R.array.mix_rain);
-                                 // Each mix array is checked on its own, so one array of the wrong
-                                 // size is skipped while the others still load.
-                                 addMixViaArrayId(db, R.array.mix_rain_forest);
-                                 addMixViaArrayId(db, R.array.mix_oceanwaves);
-                                 addMixViaArrayId(db, R.array.mix_spring_rain);
-                                 addMixViaArrayId(db, R.array.mix_step_on_leaves);
-                                 addMixViaArrayId(db, R.array.mix_stream);
-                                 addMixViaArrayId(db, R.array.mix_waterfall);
-                                 addMixViaArrayId(db, R.array.mix_campfire);
-                                 addMixViaArrayId(db, R.array.mix_deepsea);
-                                 addMixViaArrayId(db, R.array.mix_meditation);
-
-                             }
-                         });
+                         populateInitialData(db);
                      }
                  }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Throws away every category, voice and mix, including mixes the user saved, and seeds the
+     * tables again exactly as on a fresh install. The same instance stays in use and is returned.
+     */
+    public synchronized static AppDatabase resetToDefaults() {
+        AppDatabase db = getInstance();
+        Log.debug("resetToDefaults");
+        // clearAllTables runs its own transaction, so it cannot share the one used for seeding.
+        // If seeding then throws, the tables stay empty until a later process start, where the
+        // empty Category table makes getInstance seed them again.
+        db.clearAllTables();
+        populateInitialData(db);
+        return db;
+    }
+
+    /**
+     * Seeds categories, their voices and the ten preset mixes. getInstance calls this on a fresh
+     * install and resetToDefaults calls it after emptying the tables.
+     */
+    private static void populateInitialData(AppDatabase db) {
+        Log.debug("populateInitialData");
+        // runInTransaction commits all category, voice and mix rows together, or
+        // none of them if any insert throws.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                //initialize categories, voices and mixes
+                //Add Categories
+                String[] categories = App.instance.getResources().getStringArray(R.array.category);
+                for (int index = 0; index < categories.length; index++) {
+                    Category category = new Category();
+                    category.category = categories[index];
+                    long catId = ((CategoryDao_Impl) db.categoryDao()).insertCategory(category);
+                    //Add voices
+                    // The voice array is picked by the category's position in the resource array,
+                    // not by its row id, because after a reset the ids probably continue past the
+                    // old ones. The category resource order must match the order of soundNameIds.
+                    int voicesId = SoundConfig.soundNameIds[index];
+                    List<String> voices = Arrays.asList(App.instance.getResources().getStringArray(voicesId));
+                    for (String v : voices) {
+                        Voice voice = new Voice();
+                        voice.categoryKey = (int) catId;
+                        voice.name = v;
+                        // playMix in PlayerService looks a voice up by this name
+                        // and plays its resName, for example "rain" plus
+                        // audioSuffix.
+                        voice.resName = v + SoundConfig.audioSuffix;
+                        ((VoiceDao_Impl) db.voiceDao()).insertVoices(voice);
+                    }
+                }
+                //Add Mixes
+                addMixViaArrayId(db, R.array.mix_rain);
+                // Each mix array is checked on its own, so one array of the wrong
+                // size is skipped while the others still load.
+                addMixViaArrayId(db, R.array.mix_rain_forest);
+                addMixViaArrayId(db, R.array.mix_oceanwaves);
+                addMixViaArrayId(db, R.array.mix_spring_rain);
+                addMixViaArrayId(db, R.array.mix_step_on_leaves);
+                addMixViaArrayId(db, R.array.mix_stream);
+                addMixViaArrayId(db, R.array.mix_waterfall);
+                addMixViaArrayId(db, R.array.mix_campfire);
+                addMixViaArrayId(db, R.array.mix_deepsea);
+                addMixViaArrayId(db, R.array.mix_meditation);
+            }
+        });
     }
 
     /**
@@ -154,7 +178,7 @@
     }
 
     /**
-     * getInstance and PlayerService cast these results to VoiceDao_Impl, CategoryDao_Impl,
+     * The seeding code and PlayerService cast these results to VoiceDao_Impl, CategoryDao_Impl,
      * MixTableDaoImpl and MixValueDaoImpl, so the subclass must return those types.
      */
     public abstract VoiceDao voiceDao();
